The top-k logic-to-physical conversion copies `kSize` into the physical node without checking it. It also never checks that the output descriptor agrees with it. A node asking for more elements than the input's simd axis holds, or for zero or a negative count, converts without complaint. The same is true of an output whose simd axis or length along it does not match k. The mistake then only surfaces later in the hardware flow. Conversion should reject such an inconsistent top-k node up front, with a message naming the node and the offending sizes. Valid nodes must convert exactly as they do today.

Today `exec` stores the logic node and builds the physical node. `setParams` then reads `kSize` as an int and copies it as is. It also reads the input shape at the input's simd axis and records that as `simdInLogicSize`. Nothing relates the two values to each other or to the output descriptor. The class carries a TODO about checking the input chunks, and this is the nearest concrete gap: a node that is malformed along the very axis this converter cares about goes straight through.

Recording the logic simd size suggests that the selection probably runs along the simd axis. Under that reading the node is consistent only when three things hold. First, k is at least 1. Second, k is no larger than the input extent along that axis. Third, the output keeps the same simd axis and has exactly k elements along it. I want to check all three before any descriptor is converted. That way a bad node fails without a half-built physical node, so the check belongs at the top of `exec`, right after `flnInfoLogicPtr` is assigned. The public setters read that field, so the check has to come after the assignment and before `setInputs`.

I considered putting the range check inside `setParams`, next to where `kSize` is read. But `setParams` runs last, after both descriptors have already been converted. It also never touches the output's shape, so the output check would sit there awkwardly. A separate private validation step called from `exec` keeps each setter doing one job. It also leaves the public setters' behaviour unchanged for anyone calling them directly.

The expression "shape at the simd axis" is now needed for both input and output. I am pulling it into a small static helper, and `setParams` uses the same helper, so the value it records cannot drift from the value the check compares against. I am also naming the `"simdInLogicSize"` key as a public constant next to `kSizeName`, so it is no longer a bare literal. The string stays identical, because later stages probably read the param by that key. The constants `ifmapName`, `ofmapName` and `kSizeName` keep their names and values, and other converters use the first two as port names.

Failures throw `IllegalArgumentException`. It is a `RuntimeException`, which matches the `throws RuntimeException` style of the transform methods here. Each message includes `getFlnId()` so the node can be found in a large network, along with the actual numbers involved. I read both simd axes into `int` locals before comparing them, so the comparison is on values even if the accessor returns a boxed type.

For example, take an input with 16 elements along its simd axis and `kSize` of 20. Today the physical node gets `kSize` 20 and `simdInLogicSize` 16, and conversion succeeds. With the check, `exec` throws, reporting kSize 20 against an input simd axis size of 16. A `kSize` of 0 is rejected the same way. Now take a valid node: input extent 16, `kSize` 5, and an output whose simd axis has the same index and 5 elements along it. It passes all three checks, and the physical node gets `kSize` 5 and `simdInLogicSize` 16, exactly as before.

Edge cases: k equal to the full extent is allowed, because the bound is inclusive. A k of 1 on an axis of length 1 is also fine. The output-shape check rests on my reading that top-k reduces along the simd axis. If some producer emits an output laid out differently, this check would reject it, so that assumption still has to be confirmed against how logic top-k nodes are built upstream. The check only reads the logic node, so it adds no side effects.

A test should cover several things. The valid case must keep producing the same two params under the same keys. A k above the simd extent must throw, and so must a k of zero. An output whose simd axis index differs must throw, and so must an output whose extent along that axis is not k. Each failure message should mention the node id.

@@ -23,6 +23,7 @@
     public static final String ifmapName = TopKNames.INSTANCE.getInputName();
     public static final String ofmapName =  TopKNames.INSTANCE.getOutputName();
     public static final String kSizeName = "kSize";
+    public static final String simdInLogicSizeName = "simdInLogicSize";
     /**
      * Assigned by exec; the public setters read it and need that assignment first.
      */
@@ -31,6 +32,8 @@
     @Override
     public FlnInfoFxp exec(FlnInfoLogic flnLogicInfo) {
         flnInfoLogicPtr = flnLogicInfo;
+        // Reject an inconsistent node before any descriptor is converted.
+        validateTopK();
         FlnInfoFxp flnInfoFxpPtr = new FlnInfoFxp(flnLogicInfo.getFlnType(), flnLogicInfo.getFlnId());
 
         setInputs(flnInfoFxpPtr);
@@ -52,8 +55,8 @@
         int kSize = flnInfoLogicPtr.getParam(kSizeName).getInt();
         flnInfoFxpPtr.setParam(kSizeName, kSize);
         //The simd axis in a logic level
-        int inLogicSimdSize = flnInfoLogicPtr.getInput(ifmapName).getShape().get(flnInfoLogicPtr.getInput(ifmapName).getSimdAxis());
-        flnInfoFxpPtr.setParam("simdInLogicSize", inLogicSimdSize);
+        int inLogicSimdSize = logicSimdSize(flnInfoLogicPtr.getInput(ifmapName));
+        flnInfoFxpPtr.setParam(simdInLogicSizeName, inLogicSimdSize);
     }
 
     private Tuple2<EtensorDescriptor, Tensor> transformIfmap(TensorDescFlp descFlp) throws RuntimeException {
@@ -64,4 +67,34 @@
         // Only the descriptor (first) of the conversion result is kept.
         return FlnInfoFxp.transformDescUseSerInfo(descFlp).first;
     }
+
+    /**
+     * Checks that kSize selects between one and all of the elements along the input's simd axis,
+     * and that the output keeps the same simd axis with exactly kSize elements along it.
+     */
+    private void validateTopK() throws RuntimeException {
+        TensorDescFlp ifmap = flnInfoLogicPtr.getInput(ifmapName);
+        TensorDescFlp ofmap = flnInfoLogicPtr.getOutput(ofmapName);
+        int kSize = flnInfoLogicPtr.getParam(kSizeName).getInt();
+        int inLogicSimdSize = logicSimdSize(ifmap);
+        if (kSize < 1 || kSize > inLogicSimdSize) {
+            throw new IllegalArgumentException("TopK fln " + flnInfoLogicPtr.getFlnId() + ": kSize " + kSize
+                    + " must be between 1 and the input simd axis size " + inLogicSimdSize);
+        }
+        int inSimdAxis = ifmap.getSimdAxis();
+        int outSimdAxis = ofmap.getSimdAxis();
+        if (outSimdAxis != inSimdAxis) {
+            throw new IllegalArgumentException("TopK fln " + flnInfoLogicPtr.getFlnId() + ": output simd axis "
+                    + outSimdAxis + " differs from input simd axis " + inSimdAxis);
+        }
+        int outLogicSimdSize = logicSimdSize(ofmap);
+        if (outLogicSimdSize != kSize) {
+            throw new IllegalArgumentException("TopK fln " + flnInfoLogicPtr.getFlnId() + ": output simd axis size "
+                    + outLogicSimdSize + " does not match kSize " + kSize);
+        }
+    }
+
+    private static int logicSimdSize(TensorDescFlp descFlp) {
+        return descFlp.getShape().get(descFlp.getSimdAxis());
+    }
 }
